When a category row is handed the wrong kind of binding, or none at all, the list fails unhelpfully. A mismatched holder ends in a bare cast failure that does not say which row was being bound. A missing binding passes unnoticed and only breaks later as a null pointer. Please make both creating and binding a row stop at the point of the fault, with an illegal state error that says what was being done, what was expected and what turned up, plus the position when binding. Rows with the right binding must behave as they do now.

Both places that obtain a row's binding do it with a plain cast into the ItemBinding field. In onCreateViewDataBinding the result of DataBindingUtil.inflate is cast and returned, and in onBindViewHolder the result of holder.getBinding() is cast and used on the next line for setEcenity. A cast has two weaknesses here. When the object is of another class, the ClassCastException names the two classes and nothing about the row or the layout. When the object is null, the cast succeeds, so the fault moves to whatever touches the value next.

The bind side is where a mismatch is easiest to imagine. This model answers 0 from getItemViewType whatever adapter it is given, and it is installed through the adapter's registerViewType call. If a second model that also answers 0 were ever registered alongside it, holders made by one could probably be handed to the other. I still have to check how the shared adapter resolves such a clash, but nothing in this method would explain it to the person reading the crash. That is why I want the view type in the message, and a short remark beside the returned 0 saying why it matters.

Take a bind at position 3 in a list of 5 where the holder carries, say, a NewsItemBinding. Today the cast throws, and the message mentions neither 3 nor 5. Afterwards the same call throws an IllegalStateException reading "Cannot bind category row at position 3 (item count 5, view type 0): expected EncyclopediasCassifyItemBinding but got NewsItemBinding". If the holder carries no binding, today the cast passes and setEcenity is called on null, giving a NullPointerException; afterwards the same message appears, ending in "but got no binding".

On the create side, suppose inflate returns null. At present null goes into ItemBinding and is returned as if a row had been made, so the failure surfaces in the calling code, away from the layout that caused it. With the check in place the method throws "Cannot create category row from layout encyclopedias_cassify_item: expected EncyclopediasCassifyItemBinding but got no binding". I take the layout name from the resources, so that it follows the resource if that is renamed. Exceptions that inflate throws itself are left to pass through, because wrapping them would only add a layer.

I considered catching the ClassCastException and rethrowing it with more text, but that misses the null case entirely, since casting null never throws. An instanceof test covers both cases with one condition. I also considered skipping the bad row and carrying on. That would leave a blank or stale row on screen and hide a wiring mistake in the adapter, so stopping is the better answer. The exception type does change, from a cast or null pointer failure to an illegal state one; code relying on the old types is improbable, as they signal programming errors.

The wording shared by both messages belongs in one small private helper, describeMismatch, which takes the object found and handles null. It is called only inside the failing branches, so ordinary scrolling pays for one instanceof per bind and builds no strings. The field is now assigned only after the check, so a missing binding no longer replaces the last good one. The field's comment claims that each call overwrites it, which stops being true, so that sentence needs correcting too.

A test should pin down four things: a holder with a foreign binding gives an IllegalStateException whose message holds the position, the item count and both class names; a holder with a null binding gives the same exception with "no binding"; a null result from inflation fails inside the create method instead of being returned; and a correct binding is still returned from creation and still receives the item for its position through setEcenity. The constructor keeps its signature, so the adapter that registers the model needs no change.

@@ -23,8 +23,9 @@
 
 
     /**
-     * Holds the binding of the row most recently inflated or bound. Each call overwrites it, so it
-     * does not belong to any one row.
+     * Holds the binding of the row most recently inflated or bound. Each call that gets the right
+     * kind of binding overwrites it, so it does not belong to any one row. A call that rejects its
+     * binding leaves it as it was.
      */
     private EncyclopediasCassifyItemBinding ItemBinding;
 
@@ -34,13 +35,27 @@
 
     @Override
     public ViewDataBinding onCreateViewDataBinding(LayoutInflater inflater, ViewGroup viewGroup) {
-        ItemBinding= (EncyclopediasCassifyItemBinding) DataBindingUtil.inflate(inflater, R.layout.encyclopedias_cassify_item, viewGroup, false);
+        Object inflated = DataBindingUtil.inflate(inflater, R.layout.encyclopedias_cassify_item, viewGroup, false);
+        if (!(inflated instanceof EncyclopediasCassifyItemBinding)) {
+            String layoutName = inflater.getContext().getResources()
+                    .getResourceEntryName(R.layout.encyclopedias_cassify_item);
+            throw new IllegalStateException("Cannot create category row from layout " + layoutName
+                    + ": " + describeMismatch(inflated));
+        }
+        ItemBinding= (EncyclopediasCassifyItemBinding) inflated;
         return ItemBinding;
     }
 
     @Override
     public void onBindViewHolder(RecyclerAdapter<EncyclopediasCategoryEnity, ViewHolderCompat.BaseBindViewHolder> adapter, int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
-        ItemBinding= (EncyclopediasCassifyItemBinding) holder.getBinding();
+        Object rowBinding = holder.getBinding();
+        if (!(rowBinding instanceof EncyclopediasCassifyItemBinding)) {
+            throw new IllegalStateException("Cannot bind category row at position " + position
+                    + " (item count " + adapter.getItemCount()
+                    + ", view type " + getItemViewType(adapter)
+                    + "): " + describeMismatch(rowBinding));
+        }
+        ItemBinding= (EncyclopediasCassifyItemBinding) rowBinding;
         ItemBinding.setEcenity(adapter.getItem(position));
         //根据item的index设置背景
         if (position==0 && adapter.getItemCount()>1){
@@ -59,6 +74,20 @@
 
     @Override
     public int getItemViewType(RecyclerAdapter<EncyclopediasCategoryEnity, ViewHolderCompat.BaseBindViewHolder> adapter) {
+        // Another model answering 0 in the same adapter could be mixed up with this one, so
+        // onBindViewHolder reports this value when a holder carries the wrong binding.
         return 0;
     }
+
+    /**
+     * Says which binding a category row needs and what turned up instead. Only used to build
+     * exception messages.
+     *
+     * @param binding the object found in place of the row's binding, may be null
+     */
+    private static String describeMismatch(Object binding) {
+        String actual = binding == null ? "no binding" : binding.getClass().getSimpleName();
+        return "expected " + EncyclopediasCassifyItemBinding.class.getSimpleName()
+                + " but got " + actual;
+    }
 }
